The test that reopened menus and lists show from their start only checks that the first item is wholly inside the list's window. A list reopened slightly scrolled can still pass. The check should fail for any leftover scroll, for the rarity menu, the player table and the invite popover.

After each menu or list is closed and opened again, the test asserts `shows` for its first item. `shows` only compares the item's top and bottom with the list's rect, with a tolerance of 0.5. That proves the item is visible, not that the list stands at its start. Where a list leaves any space above its first item, part of the old scroll can survive the reopening unnoticed.

Suppose the first item rests 8 below the list's top when nothing is scrolled, and the list reopens with an offset of 6 left over. The item then lies 2 below the top, so `shows` returns true and the present assertion passes. Comparing the two distances, 8 expected against 2 found, fails as it should. With no offset left, both distances are 8 and the check passes.

I don't want to tighten `shows` itself, because the `assertFalse` calls use it to prove that the wheel really moved the first item out of view. A stricter `shows` would return false after a tiny movement and so weaken those checks. Instead, a separate assertion keeps the visibility check and adds the distance comparison, and the three reopening checks use it. The expected distance comes from a layout with an empty offsets map, so the test needs no hard-coded padding or row height.

I measure the item relative to its list rather than to the window, since an enclosing page may hold an offset of its own, which would shift both rects together without saying anything about the list. This relies on the list's rect staying put when its own content scrolls, which `shows` already assumes. The 0.5 tolerance stays, to allow for rounding in the layout. The case to pin down is a small remaining offset that leaves the first item wholly visible; a large one already fails today.

@@ -55,6 +55,18 @@
         i.y >= l.y - 0.5f && i.y + i.height <= l.y + l.height + 0.5f
     }
 
+    /** How far the top of [item] lies below the top of [list], laid out at [offsets]. */
+    private fun gap(item: String, list: String, offsets: Map<String, Vec2>): Float = layout(offsets).let { tree ->
+        tree.findChild(item)!!.rect.y - tree.findChild(list)!!.rect.y
+    }
+
+    /** Checks that [list] shows its [first] item, and just where it lies when nothing is scrolled. */
+    private fun assertAtStart(first: String, list: String) {
+        assertTrue(shows(first, list))
+        // Visible is not enough: with space above the first item, a small offset left over keeps it in view.
+        assertEquals(gap(first, list, emptyMap()), gap(first, list, shell.offsets), 0.5f)
+    }
+
     @Test
     fun returnInTheAddPlayerFieldAddsTheTypedName() {
         shell.select(NavSection.Hosting)
@@ -79,7 +91,7 @@
         assertFalse(shows("${StoreScreen.selectId("rarity")}-option-all", menu))
         act(StoreScreen.SELECT_OPEN + "rarity")
         act(StoreScreen.SELECT_OPEN + "rarity")
-        assertTrue(shows("${StoreScreen.selectId("rarity")}-option-all", menu))
+        assertAtStart("${StoreScreen.selectId("rarity")}-option-all", menu)
         // A server page's player table, the page closed and opened again.
         shell.select(NavSection.Hosting)
         act(HostingScreen.OPEN + "h")
@@ -87,7 +99,7 @@
         assertFalse(shows("players-h-row-p0", "players-h-rows"))
         act(LauncherShell.CLOSE_OVERLAY)
         act(HostingScreen.OPEN + "h")
-        assertTrue(shows("players-h-row-p0", "players-h-rows"))
+        assertAtStart("players-h-row-p0", "players-h-rows")
         // Its invite popover's list, the popover closed and opened again.
         act("players.invite.h")
         val friends = "players-h-invite-popover-list"
@@ -95,6 +107,6 @@
         assertFalse(shows("players-h-invite-popover-row-f0", friends))
         act("players.invite.h")
         act("players.invite.h")
-        assertTrue(shows("players-h-invite-popover-row-f0", friends))
+        assertAtStart("players-h-invite-popover-row-f0", friends)
     }
 }
